Shop photos are uploaded exactly as the cropper leaves them. A crop from a modern phone camera can be several thousand pixels on a side and several megabytes. That makes the upload slow on mobile data and stores far more detail than a shop picture needs. Hosts should be able to set a maximum size for the longest edge of the uploaded photo. A larger crop should then be scaled down and sent as a JPEG. When no limit is set, the behaviour must stay exactly as it is now.

Today the cropper's result comes back with result code 100 and a path in CROP_PATH. The helper wraps that path in a File and calls upload with it. upload builds a multipart part named "file", using the file's own name and the media type image/jpeg, and hands the file to RequestBody.create untouched. No step between the camera or album and the request looks at the picture's dimensions. A full-resolution camera shot therefore goes to the server at whatever size the cropper keeps. Nothing in this helper can limit it, and neither of the two host activities can either.

The upload step is the right place to fix this. That is where the file is turned into a request body. Resizing there leaves the pick, copy and crop steps, and the shared photo file they pass around, as they are. I want the limit to be an option the host sets, and it should be off by default. A setter on the helper does that: with the limit at 0, upload sends the cropped file exactly as it does today. AKeyShopActivity and ShopManageActivity only construct the helper, call choose and forward results. Neither has to change, and neither notices anything unless it opts in.

I considered capping the size by passing something to the cropper, since the helper already puts IMG_PATH into its intent. I don't know what other extras that activity accepts, and inventing one would be a guess. I also considered overwriting the cropped file in place. But the crop path belongs to the cropper, and a failed re-encode would then leave a broken file behind. So the scaled copy goes to its own fixed file in the same external files directory, next to "shop_photo.jpg". Like the pick file, each upload that is scaled overwrites it.

The scaling itself uses BitmapFactory in two passes. The first pass decodes only the bounds and takes the longer of outWidth and outHeight. If that is at most the limit, the original file is sent. If the picture is larger, I double inSampleSize for as long as edge / (sample * 2) is still at least the limit, so the decoded bitmap never drops below the target. Then createScaledBitmap brings the longest edge down to the limit exactly, and the result is compressed as JPEG at quality 85. Re-encoding as JPEG also keeps the existing image/jpeg media type honest.

Here is an example. A 3000 by 2000 crop with a limit of 1280 has an edge of 3000. 3000 / 2 = 1500 is at least 1280, so the sample becomes 2. 3000 / 4 = 750 is below 1280, so it stops there. The decoded bitmap is 1500 by 1000, and the scale is 1280 / 1500. The upload is 1280 by 853, which is 853.33 rounded. Under the present lines, the same crop is sent at 3000 by 2000. A 1000 by 800 crop with the same limit has an edge of 1000, which fits, so the file goes out unchanged, just as now.

Every failure falls back to sending the cropped file as it is. The helper should never lose a photo that would have uploaded today. If the bounds decode fails, both sides read -1, the edge is -1, which is at most the limit, and the file passes through. A null full decode returns the original. If compress returns false or the output stream throws an IOException, the original is returned too. createScaledBitmap can hand back the same bitmap when the size doesn't change, so I recycle the decoded bitmap only when it differs from the scaled one. The scaled bitmap is recycled in the finally block once the write is over. I clamp both target sides to at least 1 so a very thin crop cannot ask for a zero-width bitmap.

The multipart part must keep its field name "file" and the cropped file's name as the filename. The server may depend on either, so even when the scaled copy supplies the bytes, the form still reports the original name. Only the body's content changes.

Scaling happens on the calling thread, inside onActivityResult, so it takes a moment for a large photo. For that reason I move onUploadStart ahead of both the scaling and the part creation. The host's progress state then covers that time as well. The host still gets onUploadStart before the request is queued and onUploaded afterwards, so the order it sees is the same. The comment on that call and the class header both need updating, to mention the scaling and the new option.

The loop cannot run away. It stops once sample * 2 exceeds the edge divided by the limit, which happens long before the int overflows, even for a limit of 1. Negative limits are treated like 0, meaning off, so the setter needs no validation.

A test should pin down several cases. The limit off sends the very file the cropper returned. A 3000 by 2000 crop with limit 1280 produces a 1280 by 853 JPEG in "shop_photo_upload.jpg" while the form name stays the cropped file's. A crop already within the limit is not re-encoded. An unreadable crop path still leads to an upload attempt with the original file. A test should also check that onUploadStart fires before the scaled file is written.

@@ -4,12 +4,16 @@
  * output, as the copy target for album picks and as the image handed to the cropper. Each step
  * starts the next one from inside onActivityResult, so the host only has to call choose and
  * forward results. Upload progress is reported through UploadListen: onUploadStart is called
- * before the request, and onUploaded is called when a reply or failure comes back.
+ * before the request, and onUploaded is called when a reply or failure comes back. A host may cap
+ * the uploaded photo's longest edge; a larger crop is then scaled down and re-encoded as JPEG
+ * before it is sent.
  */
 package com.pelranor.express.ui.modules.activity.shop_manage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.pelranor.express.ui.modules.activity.crop_img.CropperImgActivity;
@@ -46,10 +50,21 @@
     private final Activity activity;
     private final File photo;
 
+    /** Longest edge, in pixels, an uploaded photo may have; 0 or less sends the crop as it is. */
+    private int maxUploadEdge;
+
     public ShopPhotoHelper(Activity activity) {
         this.activity = activity;
         // The fixed name means each new pick or shot overwrites the previous one.
         this.photo = new File(activity.getExternalFilesDir(null), "shop_photo.jpg");
+    }
+
+    /**
+     * Limits the uploaded photo's longest edge to the given number of pixels; a larger crop is
+     * scaled down and re-encoded as JPEG first. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxUploadEdge(int maxUploadEdge) {
+        this.maxUploadEdge = maxUploadEdge;
     }
 
     public void choose() {
@@ -104,12 +119,60 @@
         }
     }
 
+    /**
+     * Returns a copy of the cropped picture scaled so its longest edge is maxUploadEdge, or the
+     * cropped file itself when no limit is set, the picture already fits or it cannot be scaled.
+     */
+    private File shrink(File file) {
+        if (maxUploadEdge <= 0) {
+            return file;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // An unreadable file reports -1 for both sides and is sent unchanged.
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (edge <= maxUploadEdge) {
+            return file;
+        }
+        // Decoding at a power-of-two fraction keeps memory low; the exact size is reached below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (edge / (options.inSampleSize * 2) >= maxUploadEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        float scale = (float) maxUploadEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        File out = new File(activity.getExternalFilesDir(null), "shop_photo_upload.jpg");
+        boolean written;
+        try (OutputStream stream = new FileOutputStream(out)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            scaled.recycle();
+        }
+        return written ? out : file;
+    }
+
     private void upload(File file, final UploadListen listen) {
+        // onUploadStart runs before the photo is scaled and the request is queued, so the host can
+        // react before any callback arrives.
+        listen.onUploadStart();
+        // The form keeps the cropped file's name even when a scaled copy is what gets sent.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
-        // onUploadStart runs before the request is queued, so the host can react before any
-        // callback arrives.
-        listen.onUploadStart();
+                RequestBody.create(MediaType.parse("image/jpeg"), shrink(file)));
         ApiImpl.getInstance().upLoadPhotoToService(Collections.singletonList(part), new CallBack<UpLoadPhotoToServiceResponse>() {
             @Override
             public void onSuccess(UpLoadPhotoToServiceResponse response, ResponseData<UpLoadPhotoToServiceResponse> responseData, String msg) {
